The media gallery cannot open on a given chat message in one step. The paged image and video query only returns rows strictly before or strictly after the anchor message, so the anchor's own files are never returned while an anchor is set. A caller wanting "a few before, this one, a few after" needs two calls plus its own query for the gap. The DAO should return that whole window in ascending create time, using the same image/video and burn-after-reading filter. A side whose limit is zero or less should be left empty.

Today findFiles builds one LFILE query per call. It filters on DIALOG_ID and BURN_AFTER_READING_FLAG=0, and keeps only CATEGORY 1 or 4. With an anchor it adds either MSG_LOCAL_ID greater than or less than msgLocalId, depending on sortType. Both comparisons are strict, so the anchor message's own rows can never come back from either direction. The only way to see them is to pass msgLocalId 0, and then there is no anchor at all.

That is the gap for the most common way a gallery is opened, which is tapping an image or video inside the conversation. The caller wants that file centred, with some neighbours on each side. Today it has to call findFiles twice. It also has to write a third LFILE query by hand for the anchor itself and repeat the category and burn-after-reading conditions exactly. Hand-built LFILE queries already exist elsewhere in the program, and each copy of that filter is a chance to drift.

A concrete case shows the gap. Say a dialog has image files on messages 10, 20, 30 and 40, with create times 1 to 4. Message 50 has a file with create time 5. Messages 60 to 100 have files with create times 6 to 10. findFiles with anchor 50, limit 2 and sortType false returns create times 3 and 4: it sorts descending, takes 4 and 3, then reverses. The same call with sortType true returns 6 and 7. Joined, the caller has 3, 4, 6, 7, and the file it actually tapped, time 5, is missing.

I want one method, findFilesAround(dialogId, msgLocalId, beforeLimit, afterLimit), that returns 3, 4, 5, 6, 7 for that example. In general it returns up to beforeLimit files before the anchor, then every file of the anchor message, then up to afterLimit files after it, all in ascending create time. Separate limits for the two sides let the gallery ask for an uneven window, such as more history than future.

I could add a third sortType-like mode to findFiles, but that parameter is a boolean and it is already part of a public signature. Callers pass it positionally, for example findFiles(dialogId, anchorId, resultCap, oldest). Changing its meaning or type would break them. I could also write a single UNION query, but SQLite needs each LIMITed part wrapped in a subselect. The "before" part would still need a DESC order followed by a reversal. Composing the existing findFiles for the two sides keeps the exact ordering and reversal behaviour that is already in use, and only the anchor rows need new SQL.

To keep the filter in one place, I pull the category and burn-after-reading conditions out into a MEDIA_FILE_FILTER constant, and both findFiles and the new anchor query append it. The SQL text findFiles produces stays the same character for character. Before, it wrote " WHERE DIALOG_ID=" + dialogId + " AND BURN_AFTER_READING_FLAG=0 AND (CATEGORY=1 OR CATEGORY=4)". Now it writes the same prefix plus a constant holding that same tail. The existing comment about categories 1 and 4 moves onto the constant, since that is where the codes now live.

The cursor loop in findFiles becomes a small readFiles(sql, list) helper, and the anchor query reuses it. Doing this keeps the FileMapper null-skip rule in one place instead of two. The helper uses try-with-resources, the same style findDialogsWithLifetime already uses, so the cursor is also closed if the mapper throws. For findFiles that changes nothing on the normal path. It still adds mapped rows in cursor order, skips nulls and closes the cursor, and the reversal for sortType false still runs afterwards on the same list object.

The limits need care. findFiles appends "LIMIT " + searchLimit as it is. SQLite treats a negative LIMIT as no limit, so passing a negative value through would quietly return every file on that side. Zero would return nothing, which is correct but still costs a query. The new method therefore skips a side whenever its limit is zero or less. In the example, beforeLimit 0 and afterLimit 2 give 5, 6, 7, and nothing comes from the earlier messages.

msgLocalId 0 needs its own meaning, because findFiles already treats 0 as "no anchor". I make it mean the newest files, as if the anchor sat just past the end of the dialog. That is findFiles(dialogId, 0, beforeLimit, false), and afterLimit is ignored because nothing comes after the end. In the example, beforeLimit 3 gives 8, 9, 10. Without this rule, anchor 0 would run the anchor query for MSG_LOCAL_ID=0, which probably matches nothing. It would also run the two side queries as whole-dialog queries, and their results would overlap.

The anchor query sorts by CREATE_TIME ascending, so a message that carries several files keeps them in a stable order. It has no LIMIT, because the whole point is to return every file the tapped message has. If the anchor message is burn-after-reading, or is not an image or video, the filter drops it. The caller then just gets the two sides meeting, which matches what findFiles would show and keeps the gallery's own exclusion rules.

One assumption stays as it is today: the sides are split by MSG_LOCAL_ID but ordered by CREATE_TIME. findFiles already mixes the two. The joined list is ascending overall only if local ids grow with create time, which is probably how local records are assigned. The new method does not make this any worse. The three queries run separately, so a file that arrives in between is probably a newer message with a larger id. It would then only show up on the "after" side, where it belongs anyway.

No existing caller changes. findFiles keeps its signature, its SQL and its result order. buildSelectQuery and getDatabase are untouched. The new method and helpers are additive, and the helpers are private. I also extend the findFiles javadoc and the "Both branches" comment to say that neither direction includes the anchor's own files. That was already true but nothing said so, and the new method is the reason it now matters.

A test should insert a small LFILE set like the example. It should cover a burn-after-reading row and a category 2 row on the anchor side, and check that findFilesAround(d, 50, 2, 2) returns create times 3, 4, 5, 6, 7 and neither excluded row. It should check that beforeLimit -1 gives no earlier rows instead of all of them. It should check that anchor 0 with beforeLimit 3 gives 8, 9, 10. It should also check that an anchor message with two files returns both, in create time order. Finally, a regression case should confirm that findFiles in both directions still returns exactly what it did.

@@ -5,6 +5,9 @@
  * MessageMapper, DialogMapper or FileMapper. getDatabase keeps the connection in a singleton
  * holder and opens it on first use or after it was closed, so callers need no setup call first.
  * Ids and limits are written into the SQL text as numbers rather than bound as arguments.
+ * The media file queries share one filter for image and video records that are not
+ * burn-after-reading. findFilesAround joins the paged query on both sides of a message with that
+ * message's own files, so a gallery can open on it with a single call.
  */
 package app.chat;
 
@@ -19,6 +22,13 @@
 import java.util.Collections;
 
 public final class ChatDao implements ChatDataSource {
+
+    /**
+     * Filter shared by every LFILE query that feeds the media gallery. Categories 1 and 4 are the
+     * codes MediaFileUtils gives to image and video records, so only those kinds are returned,
+     * and files flagged for burn-after-reading never appear.
+     */
+    private static final String MEDIA_FILE_FILTER = " AND BURN_AFTER_READING_FLAG=0 AND (CATEGORY=1 OR CATEGORY=4)";
 
     /**
      * The trailing space lets a caller append a clause directly; findDialogsWithLifetime relies on
@@ -147,18 +157,18 @@
      * @param searchLimit  最多返回条数
      * @param sortType     true：查询该消息之后的记录
      *                     false：查询该消息之前的记录
+     *                     两个方向都不包含该消息自身的文件
      * @return 按创建时间升序排列的文件
      */
     public final ArrayList findFiles(long dialogId, long msgLocalId, int searchLimit, boolean sortType) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(buildSelectQuery("LFILE"));
-        // Categories 1 and 4 are the codes MediaFileUtils gives to image and video records, so
-        // only those kinds are returned.
-        stringBuilder.append(" WHERE DIALOG_ID=" + dialogId + " AND BURN_AFTER_READING_FLAG=0 AND (CATEGORY=1 OR CATEGORY=4)");
+        stringBuilder.append(" WHERE DIALOG_ID=" + dialogId + MEDIA_FILE_FILTER);
 
         ArrayList list = new ArrayList();
         // Both branches take up to searchLimit rows on one side of the anchor message; with
-        // msgLocalId 0 there is no anchor and the limit applies to the whole dialog.
+        // msgLocalId 0 there is no anchor and the limit applies to the whole dialog. Both
+        // comparisons are strict, so the anchor's own files are in neither direction.
         if (sortType) {
             if (msgLocalId != 0) {
                 stringBuilder.append(" AND MSG_LOCAL_ID>" + msgLocalId);
@@ -173,14 +183,7 @@
             stringBuilder.append(" ORDER BY CREATE_TIME DESC  LIMIT " + searchLimit);
         }
 
-        SQLiteDatabase database = getDatabase();
-        Cursor cursor = database.rawQuery(stringBuilder.toString(), null);
-        while (cursor.moveToNext()) {
-            LFile fromCursor = FileMapper.fromCursor(cursor);
-            if (fromCursor != null)
-                list.add(fromCursor);
-        }
-        cursor.close();
+        readFiles(stringBuilder.toString(), list);
         // Reversing turns that 10, 9, 8 into 8, 9, 10, so both directions return rows in ascending
         // create time.
         if (sortType == false) {
@@ -189,4 +192,66 @@
         return list;
     }
 
+    /**
+     * 查找以某条消息为中心的非阅后即焚图片和视频文件，用于从聊天中打开媒体浏览
+     *
+     * @param dialogId    对话id
+     * @param msgLocalId  中心消息本地id，为0时没有中心，返回对话中最新的 beforeLimit 条
+     * @param beforeLimit 中心消息之前最多返回条数，不大于0时不查询之前的记录
+     * @param afterLimit  中心消息之后最多返回条数，不大于0时不查询之后的记录
+     * @return 按创建时间升序排列的文件：之前的记录、中心消息自身的文件、之后的记录
+     */
+    public final ArrayList findFilesAround(long dialogId, long msgLocalId, int beforeLimit, int afterLimit) {
+        ArrayList list = new ArrayList();
+        // Without an anchor there is nothing to centre on, so the window is the newest files,
+        // as if the anchor sat just past the end of the dialog.
+        if (msgLocalId == 0) {
+            if (beforeLimit > 0) {
+                list.addAll(findFiles(dialogId, 0, beforeLimit, false));
+            }
+            return list;
+        }
+
+        // A limit of zero or less means that side is not wanted. Passing it on would not work,
+        // because SQLite treats a negative LIMIT as no limit at all.
+        if (beforeLimit > 0) {
+            list.addAll(findFiles(dialogId, msgLocalId, beforeLimit, false));
+        }
+        // findFiles compares MSG_LOCAL_ID strictly in both directions, so the anchor's own
+        // files are fetched here to fill the gap between the two sides.
+        list.addAll(findAnchorFiles(dialogId, msgLocalId));
+        if (afterLimit > 0) {
+            list.addAll(findFiles(dialogId, msgLocalId, afterLimit, true));
+        }
+        return list;
+    }
+
+    /**
+     * 查找某条消息自身的非阅后即焚图片和视频文件，按创建时间升序排列
+     */
+    private ArrayList findAnchorFiles(long dialogId, long msgLocalId) {
+        String sql = buildSelectQuery("LFILE") +
+                " WHERE DIALOG_ID=" + dialogId + MEDIA_FILE_FILTER +
+                " AND MSG_LOCAL_ID=" + msgLocalId +
+                " ORDER BY CREATE_TIME ASC";
+        ArrayList list = new ArrayList();
+        readFiles(sql, list);
+        return list;
+    }
+
+    /**
+     * Runs an LFILE query and appends every row FileMapper can build to list, keeping the order
+     * the query returns. Rows the mapper cannot build come back as null and are skipped.
+     */
+    private static void readFiles(String sql, ArrayList list) {
+        SQLiteDatabase database = getDatabase();
+        try (Cursor cursor = database.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                LFile fromCursor = FileMapper.fromCursor(cursor);
+                if (fromCursor != null)
+                    list.add(fromCursor);
+            }
+        }
+    }
+
 }
